The preview picks its own focus and exposure, and nothing lets the person filming say what matters. Someone standing off-centre or against a bright window stays soft or dark. We want tap to focus: given a spot on the preview as it appears on screen, the camera should focus and expose there. It has to hit the right place in any screen rotation and on the front camera, whose picture is mirrored. We also need a way to return to automatic, and to learn when a camera supports neither. Existing set-up calls should behave as they do now.

Today the only say this class has over focus is setFocusMode, which takes the Camera.Parameters and switches to FOCUS_MODE_CONTINUOUS_VIDEO when the camera lists it. That keeps the picture refocusing, but the camera decides on what. No position goes in, and exposure is not touched there at all. So a tap on the preview has nowhere to go, and the missing piece is a translation from a place on the screen to a place the camera understands.

That translation is the hard part, because the legacy API wants focus and metering areas in the sensor's own coordinates: -1000 to 1000 on both axes, before any turning or mirroring for display. The angle between the two is exactly what setCameraDisplayOrientation works out from the sensor angle, the screen rotation and the facing. At present that value lives in a local called result, goes straight to camera.setDisplayOrientation, and is then gone.

I could have the new code compute the angle a second time, but two copies of a sign-sensitive formula are a trap: if one is corrected and the other is not, taps land in the wrong place while the preview looks fine. So I move the calculation into a private getDisplayOrientation that takes the activity and the filled-in CameraInfo, and both users call it. The switch and the formula stay as they are, and setCameraDisplayOrientation still fetches the camera info first and sets the same angle. The preview renderer calls it with an activity, a camera id and a camera, and that call keeps its signature and its result.

The new entry point, setFocusArea, takes the position as fractions of the preview, 0,0 at the top left and 1,1 at the bottom right. Pixels plus a view size would also work, but that means two more arguments and invites mixing up view size with preview size. Like setFocusMode, it only edits the parameters it is given, so the caller chooses when to apply them. The heading comment lists which methods behave that way, so the two new ones join that list.

To get from screen to sensor I undo the display steps in reverse. The camera mirrors a front picture first and turns it clockwise second, so I undo the turn and then flip x for a front camera. For a turn of 90, the sensor's x is the distance down the screen and its y is the negated distance across. A Matrix with an inversion could do the same, but the orientation is always a quarter turn on devices whose sensor angle is a multiple of 90, and four integer cases are easier to check by hand.

Take a back camera at 90 with the screen at 0 and a tap at x 0.5, y 0.25. Under the present lines the angle is 90, the preview is turned, and the tap can influence nothing. With the new ones the tap is 0 across and -500 down, which becomes -500, 0 on the sensor, and the area is the rectangle from -600, -100 to -400, 100. A front camera at 270 with the screen at 0 also gets an angle of 90, but the flip puts the same tap at 500, 0, so the rectangle runs from 400, -100 to 600, 100.

Edges need care, because an area may not reach past 1000 in either direction. The square is 200 units on a side, a tenth of the full range, so I hold its centre within 900 of the middle. A tap at 1, 1 with an angle of 90 maps to 1000, -1000, is pulled to 900, -900, and yields 800, -1000 to 1000, -800. The square keeps its full size at a corner, and a fraction slightly outside 0 to 1, which a drag off the view could produce, still gives a valid rectangle.

Cameras differ in what they accept. Focus and metering areas have separate maximum counts, and either can be zero, typically the focus one on a fixed-focus front camera. I test each on its own, so such a camera can still expose for the tapped spot. If both are zero the method returns false and leaves the parameters alone, which lets the interface skip its focus marker. clearFocusArea applies the same two tests and passes null, which hands the choice back to the camera.

I leave the focus mode as it is. Continuous video mode honours focus areas once the parameters are applied, and switching to auto for a tap would mean restoring the mode afterwards and hunting visibly during a recording. Where continuous video is unsupported, setFocusMode changes nothing and the camera is probably in auto mode, which only refocuses when autoFocus is called. That call needs the camera object, so it belongs to the caller, and the method's comment says so.

Tests should pin the rectangles for the same tap at all four angles, on both facings, plus a corner tap and the cases where only one or neither kind of area is supported. The angles given to setDisplayOrientation deserve a check too, since that calculation moves. What still has to be confirmed on the tap-handling side is that the view shows the whole preview: if it is cropped to fill the screen, the fractions must be taken from the full picture and not from the visible part.

@@ -1,21 +1,25 @@
 /*
  * Static helpers for the legacy Camera API. getCameraRotation reads the sensor angle, and
  * setCameraDisplayOrientation turns the preview to match the screen rotation. setFocusMode,
- * setFpsRange and setPreviewSize only edit the given Camera.Parameters object and do not apply it
- * to a camera.
+ * setFocusArea, clearFocusArea, setFpsRange and setPreviewSize only edit the given
+ * Camera.Parameters object and do not apply it to a camera.
  */
 package com.za.shortvideo.storage;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Camera set-up for the preview: orientation, focus, frame rate and preview size.
+ * Camera set-up for the preview: orientation, focus, tap to focus, frame rate and preview size.
  */
 public final class CameraHelper {
+    /** half the side of a focus area, on the sensor's scale of -1000 to 1000 */
+    private static final int FOCUS_AREA_HALF = 100;
+
     private CameraHelper() {
     }
 
@@ -29,6 +33,11 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        camera.setDisplayOrientation(getDisplayOrientation(activity, info));
+    }
+
+    /** the clockwise turn that makes the camera's image upright on the screen */
+    private static int getDisplayOrientation(Activity activity, Camera.CameraInfo info) {
         int degrees = 0;
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: degrees = 90; break;
@@ -39,10 +48,9 @@
         // A front camera is mirrored, so its angle is counted the other way. For example, a front
         // camera at 270 with the screen at 90 gives (360 - 0) % 360 = 0, and a back camera at 90
         // with the screen at 0 gives 90.
-        int result = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(result);
     }
 
     public static void setFocusMode(Camera.Parameters parameters) {
@@ -50,6 +58,68 @@
         if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+    }
+
+    /**
+     * Points focus and exposure at one spot of the preview. x and y are fractions of the preview as
+     * it is shown, from 0,0 at the top left to 1,1 at the bottom right. Returns false, with the
+     * parameters untouched, if the camera supports neither. The focus mode is kept; in auto mode the
+     * camera only refocuses once autoFocus is called.
+     */
+    public static boolean setFocusArea(Activity activity, int cameraId,
+            Camera.Parameters parameters, float x, float y) {
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        Rect rect = toSensorRect(x, y, getDisplayOrientation(activity, info),
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        List<Camera.Area> areas = java.util.Collections.singletonList(new Camera.Area(rect, 1000));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        return true;
+    }
+
+    /** gives the choice of focus and exposure area back to the camera */
+    public static void clearFocusArea(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private static Rect toSensorRect(float x, float y, int orientation, boolean front) {
+        int across = Math.round(x * 2000) - 1000;
+        int down = Math.round(y * 2000) - 1000;
+        int sensorX;
+        int sensorY;
+        // The preview is mirrored first and turned second, so the turn is undone first here. For
+        // example, 0,-500 on a preview turned by 90 is -500,0 on a back camera and 500,0 on a front
+        // camera.
+        switch (orientation) {
+            case 90: sensorX = down; sensorY = -across; break;
+            case 180: sensorX = -across; sensorY = -down; break;
+            case 270: sensorX = -down; sensorY = across; break;
+            default: sensorX = across; sensorY = down; break;
+        }
+        if (front) {
+            sensorX = -sensorX;
+        }
+        // The centre is kept away from the edge, so the area never reaches past 1000.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_AREA_HALF, sensorY - FOCUS_AREA_HALF,
+                sensorX + FOCUS_AREA_HALF, sensorY + FOCUS_AREA_HALF);
     }
 
     /** the supported range that holds frameRate, the narrowest first */
